While a player is trapped in the Springtrap suit, the mod forces suit pieces back into the head, chest and leg slots. If no matching piece is found on the player, a new one is written over whatever was worn there, so an ordinary helmet or chestplate vanishes for good. The equipment-change repair also makes a new piece without looking for one the player already carries, unless the item just taken off was itself a suit piece. Both repairs should follow one rule: reuse a carried piece first, and never destroy the displaced item. Untrapped suit behaviour should stay as it is.

The trapped rule is enforced in two places. onEquipmentChange reacts to a change in the head, chest or leg slot, and onLivingTick walks the same three slots on each pass while TrappedInSpringtrap is set. Both try takeBackPiece, and both fall back to writing a new ItemStack into the slot. The fallback is where the harm lies, because nothing looks at what the slot holds before it is overwritten.

When takeBackPiece succeeds, its own description says that the displaced stack takes the found piece's old place, so nothing is lost. When it returns false, that swap never happens, and the call that sets the slot simply replaces the reference. In onEquipmentChange the local variable current still points at the displaced stack, but it is used for nothing else. In onLivingTick the stack is only passed as an argument and then forgotten.

Take a trapped player who has an iron helmet on the head slot and no Springtrap helmet on the cursor or in the inventory. Under the present lines the tick repair finds no match, writes a new COSTUME_SPRINGTRAP_HELMET and the iron helmet is gone. Under the new lines the suit helmet still lands on the head, but the iron helmet goes to the first empty index of the main inventory. If index 9 is the first empty one, it ends up at index 9.

The second weakness is the condition in front of the search in onEquipmentChange. It calls takeBackPiece only when event.getFrom() is a CostumeSpringtrapItem. If the slot goes from an iron helmet to a golden one while a Springtrap helmet lies at index 12, the search is skipped, a second suit helmet is created and the golden helmet is destroyed. With the new rule the helmet at index 12 is worn and the golden one takes index 12.

I could patch each fallback separately, but there are four of them: one in the equipment handler and three nearly identical ones in the tick handler. Each spells out the slot, the registry item and the type test again, and that repetition is how two versions of one rule drift apart. I prefer a single restoreSuitPiece that handles one slot, with both handlers calling it and differing only in which item they ask for.

For the equipment handler the wanted item is the one just taken off if that was a suit piece, and the slot's standard piece otherwise. That keeps the present preference for the exact item that left the slot. The tick handler has no record of what was there before, so it keeps asking for the standard piece, as it does today. If that search fails, both create the same standard piece as now.

restoreSuitPiece returns early when the slot already holds a suit piece. The tick handler needs that test anyway, since it visits every slot regardless of whether anything is wrong. In the equipment handler it is a harmless second look: event.getTo() has already been tested, and the extra check prevents a suit piece from being treated as displaced gear if the slot has been filled in the meantime.

Where should the displaced stack go? Dropping it at the player's feet is the shortest answer, but a trapped player may well be standing in fire or lava, where a dropped item probably burns. I therefore put it into the main inventory first and drop it only when there is no room. An empty displaced stack is ignored, so a bare slot is repaired without any side effect.

The search for a free place has to stop at index 36. The player's inventory probably exposes armor and off-hand entries after the main ones, and using its full size could push an iron helmet into an empty boots slot. A named constant with a short comment makes that bound deliberate. I only look for an empty entry and do not try to merge stacks, because what sits in an armor slot is rarely stackable and an empty entry always suffices.

Both handlers now need the same idea of what a suit piece is and which slots count. The explosion rules and dropRandomSpringtrapPiece carry their own copies of the same three-slot array and the same emptiness-plus-type test. I bring them onto the shared array and the shared test, so that adding a slot or changing the definition later cannot leave one rule behind. Their order of head, chest, legs is unchanged, and so are their rolls.

The order of evaluation in the explosion loop deserves care. The piece test comes first, then the trapped check, then the 40% roll, and the comment there promises that a random number is drawn only for a worn piece. Replacing just the leading test keeps that short circuit intact. The type test stays separate from isWearingSpringtrap, which is a broader question about the whole outfit and should not leak into the repair.

In the equipment handler, a slot outside head, chest and legs has no standard piece, so a null result doubles as the test for slots the rule ignores. That replaces both the three-way slot comparison and the later null check on expected. The warning text and the low-pitched sound still play on every correction made there, and the tick repair stays silent as it is now.

Three descriptions stop being accurate and need mending: the class comment that the particle constant is the only field, the handler comment that describes the fallback, and the tick comment that says the slot's content is overwritten by a fresh stack. The opening summary should also mention that displaced gear is handed back, since that is now part of the trapped contract.

A test should pin four cases for each suit slot with the flag set: a carried suit piece is swapped with the displaced item, a missing one yields a new piece plus the displaced item in the first empty main entry, a full inventory yields a dropped item, and an empty slot yields only the new piece. It should also cover a change from iron to gold with a suit piece carried, expecting no second suit piece. For an untrapped player, neither handler should touch the slots.

@@ -6,7 +6,8 @@
  * change only through their setters, which pass both flags to
  * MorphPacketHandler.syncSpringtrapVariant. onStartTracking sends the same flags to a player who
  * starts tracking the wearer. While TrappedInSpringtrap is set, onEquipmentChange and onLivingTick
- * both put Springtrap pieces back into head, chest and legs.
+ * both put Springtrap pieces back into head, chest and legs through restoreSuitPiece, which also
+ * hands back whatever else was worn there.
  */
 package net.mcreator.fnafuniversefanverse.event;
 
@@ -48,7 +49,7 @@
 
 /**
  * Every handler is static, so the annotation registers the class itself and no instance is kept.
- * Nothing here is held in fields between calls except the particle constant.
+ * Nothing here is held in fields between calls except constants.
  */
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse")
 public class SpringlockInteractionHandler {
@@ -58,6 +59,18 @@
 	 * each wet snap.
 	 */
 	private static final RedstoneParticleData BLOOD_PARTICLE = new RedstoneParticleData(0.65f, 0.05f, 0.05f, 1.2f);
+
+	/**
+	 * The slots that the drop, explosion and trapped rules work on, in the order every pass visits
+	 * them. Feet are left out on purpose.
+	 */
+	private static final EquipmentSlotType[] SUIT_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS };
+
+	/**
+	 * Inventory indexes below this belong to the main inventory. Displaced gear is never stowed at
+	 * or above it, so it cannot end up in another equipment slot.
+	 */
+	private static final int MAIN_INVENTORY_SIZE = 36;
 
 	/**
 	 * Returns true as soon as any one armor slot holds a match, so a single piece counts as
@@ -159,11 +172,9 @@
 		// skipped outright.
 		if (player.getPersistentData().func_74767_n("TrappedInSpringtrap"))
 			return;
-		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS };
 		List<EquipmentSlotType> present = new ArrayList<>();
-		for (EquipmentSlotType slot : slots) {
-			ItemStack s = player.func_184582_a(slot);
-			if (!s.func_190926_b() && s.func_77973_b() instanceof CostumeSpringtrapItem) {
+		for (EquipmentSlotType slot : SUIT_SLOTS) {
+			if (isSuitPiece(player.func_184582_a(slot))) {
 				present.add(slot);
 			}
 		}
@@ -207,7 +218,9 @@
 	 * While "TrappedInSpringtrap" is set, any change that leaves head, chest or legs without a
 	 * Springtrap piece is undone at once. The removed piece is taken back from the cursor or the
 	 * inventory when it is there, and whatever took its place goes where the piece was; otherwise
-	 * a fresh default stack is put back. onLivingTick enforces the same rule each tick as a backstop.
+	 * a fresh default stack is put back and whatever took its place is stowed. If the slot held no
+	 * Springtrap piece before the change, the standard piece for the slot is looked for instead.
+	 * onLivingTick enforces the same rule each tick as a backstop.
 	 */
 	@SubscribeEvent
 	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -218,31 +231,71 @@
 			return;
 
 		EquipmentSlotType slot = event.getSlot();
-		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS) {
-			// Only a change that leaves the slot empty or holding a non-Springtrap item is undone.
-			// Swapping one Springtrap piece for another passes.
-			if (event.getTo().func_190926_b() || !(event.getTo().func_77973_b() instanceof CostumeSpringtrapItem)) {
-				Item expected = null;
-				if (slot == EquipmentSlotType.HEAD)
-					expected = FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_HELMET.get();
-				else if (slot == EquipmentSlotType.CHEST)
-					expected = FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_CHESTPLATE.get();
-				else if (slot == EquipmentSlotType.LEGS)
-					expected = FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_LEGGINGS.get();
-				if (expected != null) {
-					ItemStack current = player.func_184582_a(slot);
-					// A fresh stack is used when the removed item was not a Springtrap piece, or
-					// when takeBackPiece finds no copy of it. The stack now in the slot is what
-					// takeBackPiece moves into the spot the piece came from.
-					if (!(event.getFrom().func_77973_b() instanceof CostumeSpringtrapItem) || !takeBackPiece(player, slot, event.getFrom().func_77973_b(), current))
-						player.func_184201_a(slot, new ItemStack(expected));
-					// The message and low-pitched sound play on every correction, including one
-					// made with a fresh stack.
-					player.func_146105_b(new StringTextComponent("\u00a7c[!] \u041f\u0440\u0443\u0436\u0438\u043d\u043d\u044b\u0435 \u0437\u0430\u043c\u043a\u0438 \u043d\u0430\u043c\u0435\u0440\u0442\u0432\u043e \u0441\u043f\u043b\u0430\u0432\u0438\u043b\u0438\u0441\u044c! \u041a\u043e\u0441\u0442\u044e\u043c \u043d\u0435\u043b\u044c\u0437\u044f \u0441\u043d\u044f\u0442\u044c!"), true);
-					player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 0.6f, 0.5f);
-				}
-			}
-		}
+		Item standard = standardSuitPiece(slot);
+		// Only a change that leaves a suit slot empty or holding a non-Springtrap item is undone.
+		// Swapping one Springtrap piece for another passes.
+		if (standard == null || isSuitPiece(event.getTo()))
+			return;
+		// The exact piece that left the slot is preferred over the standard one.
+		restoreSuitPiece(player, slot, isSuitPiece(event.getFrom()) ? event.getFrom().func_77973_b() : standard);
+		// The message and low-pitched sound play on every correction, including one made with a
+		// fresh stack.
+		player.func_146105_b(new StringTextComponent("\u00a7c[!] \u041f\u0440\u0443\u0436\u0438\u043d\u043d\u044b\u0435 \u0437\u0430\u043c\u043a\u0438 \u043d\u0430\u043c\u0435\u0440\u0442\u0432\u043e \u0441\u043f\u043b\u0430\u0432\u0438\u043b\u0438\u0441\u044c! \u041a\u043e\u0441\u0442\u044e\u043c \u043d\u0435\u043b\u044c\u0437\u044f \u0441\u043d\u044f\u0442\u044c!"), true);
+		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 0.6f, 0.5f);
+	}
+
+	/**
+	 * The one test for a single Springtrap piece, shared by the drop, explosion and trapped rules.
+	 * It goes by the item's class only, never by its registry path.
+	 */
+	private static boolean isSuitPiece(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof CostumeSpringtrapItem;
+	}
+
+	/**
+	 * The piece that a trapped player is given for this slot when none can be taken back. Returns
+	 * null for every slot outside SUIT_SLOTS.
+	 */
+	private static Item standardSuitPiece(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_HELMET.get();
+		if (slot == EquipmentSlotType.CHEST)
+			return FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_CHESTPLATE.get();
+		if (slot == EquipmentSlotType.LEGS)
+			return FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_LEGGINGS.get();
+		return null;
+	}
+
+	/**
+	 * The trapped repair for one suit slot. A slot that already holds a Springtrap piece is left
+	 * alone. Otherwise the wanted item is taken back from the player if it is there, and only then
+	 * is a fresh standard piece made. The item that was in the slot survives either way.
+	 */
+	private static void restoreSuitPiece(ServerPlayerEntity player, EquipmentSlotType slot, Item wanted) {
+		ItemStack displaced = player.func_184582_a(slot);
+		if (isSuitPiece(displaced))
+			return;
+		// On success the displaced stack already sits where the found piece was.
+		if (takeBackPiece(player, slot, wanted, displaced))
+			return;
+		player.func_184201_a(slot, new ItemStack(standardSuitPiece(slot)));
+		stowDisplaced(player, displaced);
+	}
+
+	/**
+	 * Puts the stack into the first empty main inventory index, or drops it at the player when
+	 * there is none. An empty stack is ignored.
+	 */
+	private static void stowDisplaced(ServerPlayerEntity player, ItemStack displaced) {
+		if (displaced.func_190926_b())
+			return;
+		for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
+			if (player.field_71071_by.func_70301_a(i).func_190926_b()) {
+				player.field_71071_by.func_70299_a(i, displaced);
+				return;
+			}
+		}
+		player.func_199701_a_(displaced);
 	}
 
 	/**
@@ -280,20 +333,19 @@
 		// damage costs each piece 49. Each surviving piece then has a separate 40% chance to pop
 		// off, unless the player is trapped.
 		if (isWearingSpringtrap(player) && event.getSource().func_94541_c()) {
-			EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS };
-			for (EquipmentSlotType slot : slots) {
+			for (EquipmentSlotType slot : SUIT_SLOTS) {
 				ItemStack stack = player.func_184582_a(slot);
-				if (!stack.func_190926_b() && stack.func_77973_b() instanceof CostumeSpringtrapItem) {
+				if (isSuitPiece(stack)) {
 					stack.func_222118_a((int) (event.getAmount() * 6f + 25f), player, e -> e.func_213361_c(slot));
 				}
 			}
 			// Each slot is read again after the wear pass, so only pieces still present can pop
 			// off.
-			for (EquipmentSlotType slot : slots) {
+			for (EquipmentSlotType slot : SUIT_SLOTS) {
 				ItemStack stack = player.func_184582_a(slot);
 				// The trapped check and the 40% roll come after the piece test. A random number is
 				// drawn only for a piece that is actually worn.
-				if (!stack.func_190926_b() && stack.func_77973_b() instanceof CostumeSpringtrapItem && !player.getPersistentData().func_74767_n("TrappedInSpringtrap") && player.func_70681_au().nextFloat() < 0.40f) {
+				if (isSuitPiece(stack) && !player.getPersistentData().func_74767_n("TrappedInSpringtrap") && player.func_70681_au().nextFloat() < 0.40f) {
 					player.func_184201_a(slot, ItemStack.field_190927_a);
 					player.func_199701_a_(stack);
 					player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 1.0f, 0.7f);
@@ -305,9 +357,9 @@
 			// deleted with equal odds.
 			boolean isLethal = event.getAmount() >= player.func_110143_aJ();
 			if ((isLethal || event.getAmount() >= 16.0f) && !player.getPersistentData().func_74767_n("TrappedInSpringtrap") && (player.func_70681_au().nextFloat() < 0.50f || isLethal)) {
-				for (EquipmentSlotType slot : slots) {
+				for (EquipmentSlotType slot : SUIT_SLOTS) {
 					ItemStack stack = player.func_184582_a(slot);
-					if (!stack.func_190926_b() && stack.func_77973_b() instanceof CostumeSpringtrapItem) {
+					if (isSuitPiece(stack)) {
 						if (player.func_70681_au().nextBoolean())
 							player.func_199701_a_(stack);
 						player.func_184201_a(slot, ItemStack.field_190927_a);
@@ -349,21 +401,12 @@
 			return;
 		}
 
-		// The same repair as onEquipmentChange, done for all three slots each tick. What sits in a
-		// slot now is swapped out to where the found piece was, or overwritten by a fresh stack
-		// when none is found.
+		// The same repair as onEquipmentChange, done for all three slots each tick. Which piece was
+		// there before is not known here, so the standard one is looked for. What sits in a slot
+		// now goes to where the found piece was, or is stowed when a fresh stack is made.
 		if (player.getPersistentData().func_74767_n("TrappedInSpringtrap")) {
-			if (player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b() || !(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof CostumeSpringtrapItem)) {
-				if (!takeBackPiece(player, EquipmentSlotType.HEAD, FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_HELMET.get(), player.func_184582_a(EquipmentSlotType.HEAD)))
-					player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_HELMET.get()));
-			}
-			if (player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b() || !(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof CostumeSpringtrapItem)) {
-				if (!takeBackPiece(player, EquipmentSlotType.CHEST, FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_CHESTPLATE.get(), player.func_184582_a(EquipmentSlotType.CHEST)))
-					player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_CHESTPLATE.get()));
-			}
-			if (player.func_184582_a(EquipmentSlotType.LEGS).func_190926_b() || !(player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof CostumeSpringtrapItem)) {
-				if (!takeBackPiece(player, EquipmentSlotType.LEGS, FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_LEGGINGS.get(), player.func_184582_a(EquipmentSlotType.LEGS)))
-					player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_LEGGINGS.get()));
+			for (EquipmentSlotType slot : SUIT_SLOTS) {
+				restoreSuitPiece(player, slot, standardSuitPiece(slot));
 			}
 		}
 
